An activity on a process record is described by four values: ACTIVITY.TXN, COMPLETED, ACTIVITY and UNIQUE.NAME. Today each is set on its own with its own index, so one forgotten call or wrong index leaves an entry half filled or mixes two activities, and nothing signals it.

Callers should be able to fill one whole activity entry in a single call with a single index. If any of the four values is null, that call must fail with an IllegalArgumentException naming the field, before anything is set. The existing single-field setters must keep working exactly as they do now.

The four setters setActivityTxn, setCompleted, setActivity and setUniqueName each take a value and a valueno and hand both to setProperty under their own field constant. None of them knows about the other three. The comment in setActivityTxn admits this openly: nothing keeps the counts aligned, and callers must use the same index for related entries. So the class knows that the four fields belong together, yet it leaves that rule entirely to whoever calls it.

That is a weak place to leave it. A caller who wants to describe one activity has to repeat the same index four times, and a slip compiles and runs without complaint. Suppose someone means to fill entry 2 and calls setActivityTxn("TXN2", 2), setCompleted("N", 2), setActivity("CHECK", 1) and setUniqueName("REVIEW", 2). Under the present lines, ACTIVITY goes out with index 1 while the other three go out with index 2. Entry 1 probably now carries the wrong activity, and entry 2 gets none from this sequence.

What I want is an operation whose unit is the entry rather than the field. I add setActivityEntry, which takes the four values and one valueno and passes that one index to all four existing setters. With setActivityEntry("TXN2", "N", "CHECK", "REVIEW", 2), every one of the four calls to setProperty receives 2. The mistake in the example cannot be written any more, because there is only one index to get right.

I considered making the existing setters do the aligning, for instance by having setActivityTxn write something into the other three fields at the same index. I reject that. A record may already hold values at that index, and a setter that touches its neighbours could wipe them. It would also change what present callers get from a plain setCompleted call, which today names only COMPLETED. Updating a single field of an existing entry, such as marking it completed, is a legitimate use and must go on behaving as it does.

Null needs a decision, because an entry with a hole in it is the very thing this is meant to prevent. Today a null value goes straight to setProperty, and what happens there is decided in the parent class; I have not established it and do not want to depend on it. For the new method I refuse null with an IllegalArgumentException. I do not quietly turn it into something else, since a null here most likely means the caller forgot to look a value up. A caller that really has no value yet passes an empty string. How the base class stores an empty string still has to be checked, but at least the choice is then explicit.

The order of work inside the method matters as much as the check itself. If each value were checked just before it is written, a null unique name would surface only after the other three had been set, and the method would itself leave behind a partial entry. So all four checks run first and the four writes follow. Take setActivityEntry("TXN3", "N", "CHECK", null, 3): it throws with the message "UNIQUE.NAME must not be null in activity entry 3", and no setter has been called. Doing the same today with separate calls makes three writes and then passes null on to setProperty.

The check goes into a small private static helper that takes the value, the field constant and the index. Four inline conditions would repeat the same message four times, and putting the field name in the text tells the caller which of four adjacent String arguments is at fault. The same-typed arguments do carry a risk of being swapped. I keep their order the same as the order in which the comment in setActivityTxn lists the fields, and I document each parameter.

I leave valueno itself unchecked. The single setters pass it on as given, and which indexes are valid is a matter for setProperty. If the new method rejected some value that the single setters accept, the two ways of filling an entry would disagree for no good reason. The limit is that a wrong index is still a wrong index, but it is now wrong for the whole entry and no longer for one field of it.

The comments have to move with this. The sentence in setActivityTxn saying that nothing in the class keeps the counts aligned becomes false, so I reword it. I also put a short remark in the other three setters that they write one field only and where to go for a full entry, because a reader may well land on any of the four first. The calls to setProperty in those setters stay as they are.

A test should pin three things. After one call for index 2, reading all four getters at 2 should give the four values, each in its own field, with distinct strings so that a swap shows. With null in each of the four positions in turn, the call should throw, name the right field, and leave an already filled entry untouched. And a lone setCompleted on a filled entry should change that field and leave the other three alone, which guards the behaviour existing callers rely on.

@@ -186,8 +186,9 @@
 	public void setActivityTxn(String value, int valueno) {
 
 		// ACTIVITY.TXN, COMPLETED, ACTIVITY and UNIQUE.NAME each take their own value index.
-		// Nothing in this class keeps their counts aligned, so callers must use the same index for
-		// related entries.
+		// Only ACTIVITY.TXN is written here. Use setActivityEntry to fill all four at one index;
+		// callers that use the single setters must pass the same index for related entries
+		// themselves.
 		this.setProperty(value, ACTIVITY_TXN, valueno);
 	}
 
@@ -209,6 +210,8 @@
 	public void setCompleted(String value, int valueno) {
 
 		// COMPLETED is stored as the given String per value index, with no check on its content.
+		// Only COMPLETED is written here, which suits updating an entry that is already filled.
+		// Use setActivityEntry to fill a whole entry.
 		this.setProperty(value, COMPLETED, valueno);
 	}
 
@@ -229,6 +232,7 @@
 	 */
 	public void setActivity(String value, int valueno) {
 
+		// Only ACTIVITY is written here. Use setActivityEntry to fill a whole entry.
 		this.setProperty(value, ACTIVITY, valueno);
 	}
 
@@ -250,6 +254,7 @@
 	public void setUniqueName(String value, int valueno) {
 
 		// UNIQUE.NAME takes a value index here, as it does in TPwProcessDefinition.
+		// Only UNIQUE.NAME is written here. Use setActivityEntry to fill a whole entry.
 		this.setProperty(value, UNIQUE_NAME, valueno);
 	}
 
@@ -264,6 +269,47 @@
 	}
 
 	/**
+	 * Set one complete activity entry of TPwProcess. ActivityTxn, Completed, Activity and
+	 * UniqueName are all written at the same index, so no field of the entry is left out or ends
+	 * up beside another activity.
+	 * A value that is not known yet is passed as an empty string, null is refused.
+	 * @param activityTxn the attribute of TPwProcess object ActivityTxn
+	 * @param completed the attribute of TPwProcess object Completed
+	 * @param activity the attribute of TPwProcess object Activity
+	 * @param uniqueName the attribute of TPwProcess object UniqueName
+	 * @param valueno input as index shared by all four attributes
+	 * @throws IllegalArgumentException if any of the values is null, nothing is set in that case
+	 */
+	public void setActivityEntry(String activityTxn, String completed, String activity,
+			String uniqueName, int valueno) {
+
+		// All values are checked before the first one is written, so a refused entry is never
+		// left half filled.
+		checkEntryValue(activityTxn, ACTIVITY_TXN, valueno);
+		checkEntryValue(completed, COMPLETED, valueno);
+		checkEntryValue(activity, ACTIVITY, valueno);
+		checkEntryValue(uniqueName, UNIQUE_NAME, valueno);
+
+		this.setActivityTxn(activityTxn, valueno);
+		this.setCompleted(completed, valueno);
+		this.setActivity(activity, valueno);
+		this.setUniqueName(uniqueName, valueno);
+	}
+
+	/**
+	 * Check one value of an activity entry
+	 * @param value the value to check
+	 * @param field the name of the field the value is meant for
+	 * @param valueno the index of the activity entry
+	 */
+	private static void checkEntryValue(String value, String field, int valueno) {
+
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null in activity entry " + valueno);
+		}
+	}
+
+	/**
 	 * Set TPwProcess LocalRef
 	 * @param value the attribute of TPwProcess object LocalRef
 	 * @param valueno input as index to set TPwProcess LocalRef
